When WeChat stops accepting an app's access token before its cached copy expires, callers keep getting the same dead token. Let a caller report the refused token and get a working replacement, reusing one that is already cached. Ordinary token lookups must behave as today.

getWeiXinToken reads the cached token under a key built from the app id and asks WeChat for a new one only when that read gives null. The cache is therefore trusted completely. If WeChat invalidates a token early, for instance because another process requested a new one for the same app, the entry is still non-null and every call returns it until it disappears. AppletBonusService obtains its token this way, and it has no means of saying that the value it received was refused.

I want a second public method, renewWeiXinToken, that takes the refused token as well as the app type. An unconditional refresh would be simpler, but it is wasteful when several callers hit the same rejection: each would fetch again, and a later fetch could invalidate the token an earlier caller has just received. Comparing the cached value with the refused one means a caller who arrives late simply gets the replacement. The existing lookup delegates with null as the refused token, so there is one path for reading and fetching, and its signature stays as callers use it.

Suppose the cache holds "A". Today getWeiXinToken returns "A" however often WeChat has refused it. With the new method, passing "A" discards the value that was read, so the null check leads to a fetch. If the cache already holds "B" and the caller passes "A", it gets "B" without a request to WeChat. Passing null never matches, so the ordinary lookup still returns "A".

The local value has to become null on a match, not merely trigger the fetch, because otherwise an unsuccessful response would hand the refused token back. The fetch branch probably stores the new token over the old entry, which still has to be checked. Two callers that read "A" at the same moment can both fetch; I accept that, since preventing it needs a lock across servers. Tests should pin down the matching, differing and null cases, an empty cache, and a failed fetch after a match returning null.

@@ -158,13 +158,29 @@
 	 * @return
 	 */
 	public String getWeiXinToken(EnumWeixinPublicType weixinType) {
+		return renewWeiXinToken(weixinType, null);
+	}
+	
+	/**
+	 * 	access_token被微信拒绝后，重新获取access_token
+	 * 	
+	 * @param weixinType
+	 * @param rejectedToken 被微信拒绝的access_token，为null时等同于getWeiXinToken
+	 * @return
+	 */
+	public String renewWeiXinToken(EnumWeixinPublicType weixinType, String rejectedToken) {
 		String accessToken = null;
 		// The key includes the appId, so each mini-program keeps its own token.
 		String key = "applet:weixin:token:"+weixinType.getAppId();
 		try {
 			accessToken = jedisCacheService.get(
 					EnumJedisPrefixType.WEIXINACCESSTOKEN, key);
-			// A miss, or an expired entry, triggers a fresh fetch from WeChat.
+			// A cached token that differs from the rejected one was already renewed by another
+			// caller and is returned as it is.
+			if (null != accessToken && accessToken.equals(rejectedToken)) {
+				accessToken = null;
+			}
+			// A miss, an expired entry or a rejected token triggers a fresh fetch from WeChat.
 			if (null == accessToken) {
 				AppletDTO dto = WeixinAppletKit.getAccessToken(weixinType.getAppId(), weixinType.getAppSecret());
 				if (dto.isSuccess()) {
